A streak category holds the best record and the current streak side by side, but says nothing about how they relate. A family member's profile cannot tell how much distance, time or how many trips are left before the record is matched, or whether the driver is at the record now, without doing the arithmetic itself. Make both answers available for each category, without changing how streaks are parsed or serialized.

`StreakValue` is a plain pair of `best` and `current`. Both sides carry distance, duration and trip count, so the gap between them is already in the data, but the class offers no way to ask for it. The profile view model keeps these values per handle and converts them to an older format, so any screen that wants "4 trips to your record" has to subtract the fields itself and decide what to do when the current streak is ahead. That rule belongs next to the two records it compares.

I put a `remaining` property on `StreakValue` that returns a small `Remaining` class with the three gaps, each held at zero or above. Returning only a distance would be shorter, but nothing in the model says which measure defines a record, so picking one would be a guess. For the same reason `isAtBest` demands that all three gaps are closed. Both properties are getters without a backing field. Gson works on fields, so the JSON it reads and writes stays the same, and so do the constructor and the generated `equals` of `StreakValue`. `Remaining` never comes from the server, so its fields need no `SerializedName`.

Take a best of distance 120.0, duration 7200.0 and 15 trips, with a current streak of 80.0, 5400.0 and 11 trips. Today a caller gets just those six numbers. With the change, `remaining` gives 40.0, 1800.0 and 4, and `isAtBest` is false. If the current streak grows to 130.0, 7500.0 and 16 trips while the best record still holds the old figures, plain subtraction would give -10.0, -300.0 and -1. The new property gives zeros instead, and `isAtBest` is true.

The awkward case is a driver with no history, where both records are all zeros. Every gap is then zero, so `isNone` on `Remaining` is true, yet calling that a record would be silly. That is why `isAtBest` also requires `current.tripCount` to be above zero. A mixed case matters too: a current streak with more trips than the best but less distance still has a positive distance gap, so it does not count as being at the best. One limit remains: `best` and `current` are declared non-null, but Gson can still leave them null when their key is absent, and reading `remaining` would then throw. Whether the server ever omits them still has to be checked; any code that reads those fields today has the same exposure.

Tests should pin down the partial streak, the streak that is ahead in all three measures, the mixed one and the all-zero one. Another should serialize a `StreakValue` with Gson and confirm that the output holds only the `best` and `current` keys, since a later switch from a getter to an initialised property would quietly add a field to the JSON.

@@ -72,7 +72,25 @@
             val best: Best,
             @SerializedName("current")
             val current: Current
-        )
+        ) {
+            /**
+             * What the current streak still lacks to match the best one, never below zero. It is
+             * computed on each read and has no backing field, so Gson does not read or write it.
+             */
+            val remaining: Remaining
+                get() = Remaining(
+                    distance = (best.distance - current.distance).coerceAtLeast(0.0),
+                    duration = (best.duration - current.duration).coerceAtLeast(0.0),
+                    tripCount = (best.tripCount - current.tripCount).coerceAtLeast(0)
+                )
+
+            /**
+             * True when a streak is under way and has matched or passed the best one in distance,
+             * duration and trip count alike.
+             */
+            val isAtBest: Boolean
+                get() = current.tripCount > 0 && remaining.isNone
+        }
     }
 
     /**
@@ -104,4 +122,17 @@
         @SerializedName("trip_count")
         val tripCount: Int
     )
+
+    /**
+     * The gap between a Current and a Best. It is derived from them and is not part of the JSON,
+     * so its fields carry no SerializedName.
+     */
+    data class Remaining(
+        val distance: Double,
+        val duration: Double,
+        val tripCount: Int
+    ) {
+        val isNone: Boolean
+            get() = distance == 0.0 && duration == 0.0 && tripCount == 0
+    }
 }
